The "My face value" screen shows the current and total value that the opening screen passes in. When either value is not passed, or is passed empty, the screen reads "当前颜值: null" or shows nothing after the colon. A user should never see "null" there. When a value is missing or blank, the screen should show 0 in the same highlight colour. Values that are passed should still appear exactly as today. The public value fields should also keep holding what the caller passed, so anything that reads them is unaffected.

Today mView builds each line by joining a label with the raw extra. For the current value it first sets a fallback of "当前颜值: 0". It then overwrites that fallback inside a try block with "当前颜值: " + curValue. Joining a null String in Java never throws; it produces the four characters "null". So the fallback is dead code, and the catch never runs. The total-value line has no fallback at all. Both lines then put the shared fColor span from index 5 to the end of the text and hand the SpannableString to tvCash and tvFrozen.

The cause is simple: nothing looks at the value before it is joined. I want one small helper that turns the raw extra into the text shown, giving "0" when the value is null or only whitespace. A second helper builds the coloured SpannableString from a label and a value. Both lines now follow the same path, and mView drops the duplicated build-and-span code and the misleading try block.

I could do the defaulting in mModel instead, by assigning curValue and allValue to "0" when the extras are absent. I decided against that. Both fields are public, and the activity is started directly in a Robolectric test that may read them. Turning a null field into "0" would quietly change what they hold. Normalising only at display time keeps the fields exactly as the intent delivered them. The change then stays limited to what the user sees.

The colour start must not move. The existing code colours from index 5. In "当前颜值: " that is the space right after the colon at index 4, and the same holds for "累计颜值: ". I keep that number as a named constant with a comment rather than deriving it from the label length. The label is six characters, so deriving it would start the colour one character later and change the look for every value. The existing comment about index 5 stays true. The comment about the same span object also stays true, because the helper still attaches fColor itself. I keep assigning the built text to ss, so that field is still used as before.

The blank check trims only to decide emptiness. A non-blank value is returned untouched, so " 12" still shows as " 12", exactly as today. Only null, "" or all-whitespace values fall back to "0". A non-numeric string such as "abc" is shown as given; validating the number format is not what is asked.

Here are some examples. With curValue "12" the text is "当前颜值: 12", eight characters coloured over 5 to 8, before and after the change. With curValue null the present code shows "当前颜值: null", ten characters coloured over 5 to 10. The new code shows "当前颜值: 0", seven characters coloured over 5 to 7. With allValue "" the present code shows "累计颜值: " with only the trailing space coloured. The new code shows "累计颜值: 0" with " 0" coloured.

The file's header comment says mView writes both values with the span. I extend it to say that a missing or blank value is shown as 0. The comment in mView about concatenating a null extra describes code that is going away, so it goes too. The mModel, mData and list code are untouched.

A test should start the activity with no "curValue" and no "allValue" extras. It should assert that tvCash reads "当前颜值: 0" and tvFrozen reads "累计颜值: 0". It should also assert that curValue and allValue are still null afterwards. A second case should pass "12" and "30" and check that the texts are unchanged from today. A third case should pass a whitespace-only value and expect 0. A span check on the null case would pin the colour start at 5 and the end at the text length of 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's current and total value, passed in as intent extras, and a list of value records
  * fetched from the server. mModel reads the extras and prepares one colour span. mView writes both
- * values with that span over the number part. mData makes a single request, and its success
+ * values with that span over the number part, showing 0 for a value that is missing or blank.
+ * mData makes a single request, and its success
  * handler builds a new adapter from the returned rows.
  */
 package com.mz.beautysite.act;
@@ -48,6 +49,10 @@
     private SpannableString ss;
     private List<FaceValueList.DataEntity.RowsEntity> dataOrder;
     private ForegroundColorSpan fColor;
+    /**
+     * 颜值文字着色起点：冒号之后
+     */
+    private static final int VALUE_SPAN_START = 5;
 
     @Override
     protected void mData() {
@@ -74,23 +79,32 @@
     protected void mView() {
         tvTitle.setText("我的颜值");
         llytBtnBack.setVisibility(View.VISIBLE);
-        String text = "当前颜值: 0";
-        // Concatenating a null extra yields the text "null", so the fallback "0" text is replaced
-        // either way.
-        try {
-            text = "当前颜值: " + curValue;
-        } catch (Exception e) {
-
-        }
-        ss = new SpannableString(text);
         // Colouring starts at index 5, just after the colon, and runs to the end; for example,
         // curValue "12" gives a 8-character text coloured over indices 5 to 8.
-        ss.setSpan(fColor, 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss = buildValueText("当前颜值: ", curValue);
         tvCash.setText(ss);
-        text = "累计颜值: " + allValue;
-        ss = new SpannableString(text);
-        ss.setSpan(fColor, 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss = buildValueText("累计颜值: ", allValue);
         tvFrozen.setText(ss);
+    }
+
+    /**
+     * 生成带颜色的颜值文字
+     */
+    private SpannableString buildValueText(String label, String value) {
+        String text = label + displayValue(value);
+        SpannableString span = new SpannableString(text);
+        span.setSpan(fColor, VALUE_SPAN_START, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * 未传值或为空时显示0，否则原样显示
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     @Override
